Start can block its caller forever. It returns only once the status leaves not-connected or the waiting thread is interrupted, so with a terminal that never answers it just hangs, and calling Stop from another thread does not release it.

Let applications set an optional limit, in milliseconds, on how long Start waits. Reaching it should be reported the way an interrupted wait is: error status plus a failure event. With no limit set, Start keeps waiting as it does today. Stop should always end a pending Start and leave no session running, and Start should return promptly once the terminal answers.

The heart of the problem is the loop at the end of Start. It spins on getStatus() == STATUS_NOT_CONNECTED with a Thread.sleep(100) in the body, and nothing else is consulted. The only ways out are a status other than not-connected or an InterruptedException. The comment there says as much: onPosRegistered, onPong and onFailure end the wait, while onPongTimeout and onStopped keep it going. A terminal that is switched off may well produce none of the first three, and then the calling thread is gone.

Stop makes this worse instead of better. Its own comment says the status becomes not-connected whatever the lookup returns, and that is exactly the value the loop treats as a reason to carry on. So the natural cancel gesture, a cashier pressing cancel on another thread while Start is pending, leaves Start waiting for a session that has just been shut down. Only an interrupt helps, and an application has to hold on to the thread to send one.

I want three ways for the wait to finish: the status changes, Stop is called, or a limit runs out. The limit belongs with the other public settings, since that is how this class is configured, so I add an int field StartTimeout next to SettleResponseTimeout. It is zero by default, and zero or less means no limit. An application that sets nothing keeps a Start that waits as long as the terminal needs, which matters because some installations probably start the register well before the terminal.

For Stop I cannot use the status as the signal, because not-connected is both the value before connecting and the value after stopping. I also cannot let onStopped end the wait. Start stops any running session before it applies the settings, and that probably raises the same callback, perhaps late and on another thread, so a perfectly good Start could cancel itself. The signal has to come from the public Stop method alone.

A boolean flag set by Stop would need clearing by Start, and the clearing itself can swallow a request that arrives at the wrong moment. A counter avoids that. Stop increments stopRequests, Start remembers the value in stopsSeen as its very first step, and any difference later means Stop has been called since this Start began. A Stop that happened before Start leaves the two equal and has no effect, which is right. Two threads waiting in Start at once are both released by one Stop.

The order inside Stop matters. I increment before anything is shut down. Suppose Stop arrives while Start is still applying settings: the shutdown may hit a session that does not exist yet, and Start would then open one that nobody wants. So Start compares the counter right after starting, and if it has moved it stops the session again, sets not-connected and returns. If the increment comes after that check, the shutdown in Stop also comes after the session is started, so it probably takes effect normally.

The wait itself moves from sleep to a monitor, in awaitStatusChange. The condition is tested while holding startMonitor, and both Stop and the listener call notifyAll on it. The callbacks that end the wait, onPosRegistered, onFailure and onPong, go through setStatusAndWake, which stores the status first and then notifies. A waiter that has tested the old status still holds the monitor until it is actually waiting, so the notification cannot slip in between. Start therefore returns when the terminal answers instead of up to 100 ms later.

I deliberately call setStatus outside the monitor. It is subclass code, and a subclass may do more than store an int, for instance push the value to a screen. Holding a lock across that is asking for a deadlock. getStatus does run under the monitor, but waiting releases it, and I expect that method to be a plain read in practice; this should be checked in the concrete subclasses.

I keep a 100 ms ceiling on each pause rather than relying on notifications alone. makeEventListener is protected, and its documentation allows an override as long as it keeps setting the status. Such an override calls setStatus directly and never notifies, so a pure wait would hang on it. With the ceiling it behaves just as it does under the sleeping loop. The visibility remark about getStatus stays valid for that route too, so I carry it over to the helper.

Take StartTimeout at 250 and a terminal that stays silent. Under the present lines the status reads 0 on every pass and the loop never ends. With the new lines the pauses are 100, 100 and about 50 ms, after which the remaining time is no longer positive and a TimeoutException saying "No connection within 250 ms" is thrown. Since the pause is the smaller of the ceiling and a remaining time of at least 1, I never pass zero to wait, which would mean waiting without end.

Now take no limit and a Stop one second into the first Start. At present the status is 0 before and after Stop, so the loop sleeps on. With the counter, stopsSeen is 0 and stopRequests becomes 1, the waiter wakes, the condition fails and Start returns without touching the status. No failure event is fired from this path, because the application asked for the stop and nothing went wrong.

A timeout joins the interrupted case in the same catch clause: STATUS_ERROR and a FailedEvent with the text "Could not start" carrying the exception. FailedEvent already takes an InterruptedException there; I expect its parameter to be a general exception type, and compilation settles that. I do not stop the session on a timeout. The interrupted case does not either, and a stop could raise onStopped and overwrite the error. A terminal that registers late can still move the status to connected.

Some narrow races remain and I accept them. A registration landing exactly as the limit expires can be overwritten by the error status, just as an interrupt can do today. Start may also return slightly before Stop has finished its shutdown, so a caller who restarts at once from another thread should let Stop return first. Elapsed time comes from System.nanoTime, so a clock adjustment does not shorten or stretch the limit, and the field is read once per wait.

Existing callers should notice nothing else. Exchange code asks the connection for its dialog and indication visibility, and the wrapper is still the lookup key; neither is involved. Tests should pin down that a silent connection with a small StartTimeout ends in STATUS_ERROR, that zero keeps waiting past several poll intervals, that Stop from a second thread releases Start with not-connected, that a Stop issued before Start does not cancel it, and that an overridden listener calling only setStatus still ends the wait.

@@ -2,7 +2,8 @@
  * Wraps an EcrConnection behind plain int and String settings fields. The constructor creates one
  * with a status-mapping listener and registers it under this wrapper, and Start and Stop fetch it
  * back by the same key. Start copies the fields into the EcrConnection, starts or reconnects it,
- * then blocks until a listener callback moves the status off not-connected. Subclasses store the
+ * then blocks until a listener callback moves the status off not-connected, Stop is called or the
+ * optional StartTimeout runs out. Subclasses store the
  * status and handle logging through the abstract setStatus, getStatus and handleLoggerEvent, which
  * the listener calls.
  */
@@ -12,6 +13,8 @@
 import lv.welronor.ecremv.lib.base.UiLanguage;
 import lv.welronor.ecremv.lib.base.events.ecrConnection.FailedEvent;
 import lv.welronor.ecremv.lib.base.events.ecrConnection.LoggerEvent;
+
+import java.util.concurrent.TimeoutException;
 
 public abstract class ECR3Connection {
 
@@ -24,7 +27,7 @@
 
     /**
      * Status codes are written only through setStatus, and Start keeps waiting while the value is
-     * STATUS_NOT_CONNECTED.
+     * STATUS_NOT_CONNECTED, unless Stop or StartTimeout ends the wait first.
      */
     public static final int STATUS_NOT_CONNECTED = 0;
     public static final int STATUS_CONNECTED = 1;
@@ -102,7 +105,28 @@
     public int FallbackSleep = FALLBACK_SLEEP_DEFAULT;
 
     public int SettleResponseTimeout = SETTLE_RESPONSE_TIMEOUT_DEFAULT;
+
+    /**
+     * Longest time in milliseconds that Start waits for the status to change. Zero or less means
+     * no limit. Only Start uses it; it is not passed to the EcrConnection.
+     */
+    public int StartTimeout = 0;
     //endregion
+
+    /**
+     * Longest single pause, in milliseconds, between two looks at the status while Start waits.
+     */
+    private static final long STATUS_POLL_INTERVAL = 100;
+
+    /**
+     * Guards stopRequests and is notified when the listener or Stop may have ended the wait.
+     */
+    private final Object startMonitor = new Object();
+
+    /**
+     * Counts the calls to Stop, so that a pending Start can tell a new one from earlier ones.
+     */
+    private int stopRequests = 0;
 
     public ECR3Connection() {
         System.out.println(">> CREATING NEW ECR3 CONNECTION");
@@ -115,6 +139,12 @@
     }
 
     public void Start() {
+        // Taken before anything else, so a Stop during the set-up below is noticed as well.
+        final int stopsSeen;
+        synchronized (startMonitor) {
+            stopsSeen = stopRequests;
+        }
+
         final EcrConnection ecrConnection = EcrConnection.getForWrapper(this);
 
         // Any running session is stopped first, so the settings below are applied to a stopped
@@ -152,23 +182,77 @@
                 ecrConnection.start();
             }
 
-            // wait until the listener reports connected or error
-            while (getStatus() == STATUS_NOT_CONNECTED) {
-                // This thread only sleeps, so another thread must change the status through the
-                // listener, and getStatus implementations must make that write visible, for
-                // example with a volatile field. onPosRegistered, onPong and onFailure end the
-                // wait, while onPongTimeout and onStopped keep it going.
-                Thread.sleep(100);
-            }
-        } catch (InterruptedException e) {
-            // An interrupted wait is reported as STATUS_ERROR together with a FailedEvent that
-            // carries the exception.
+            if (isStopRequestedSince(stopsSeen)) {
+                // Stop may have run before the session was started, so it is stopped again here.
+                ecrConnection.stop();
+                setStatus(STATUS_NOT_CONNECTED);
+                return;
+            }
+
+            awaitStatusChange(stopsSeen);
+        } catch (InterruptedException | TimeoutException e) {
+            // An interrupted or timed out wait is reported as STATUS_ERROR together with a
+            // FailedEvent that carries the exception. The session is not stopped, so a POS that
+            // registers late can still move the status to connected.
             setStatus(STATUS_ERROR);
             ecrConnection.fireEvent(new FailedEvent(ecrConnection, "Could not start", e));
         }
     }
 
+    /**
+     * Blocks until the status is no longer not-connected or Stop is called after stopsSeen was
+     * taken. Throws a TimeoutException when a positive StartTimeout runs out first.
+     */
+    private void awaitStatusChange(int stopsSeen) throws InterruptedException, TimeoutException {
+        // read once, so changing the field during the wait does not move the limit
+        final long timeout = StartTimeout;
+        final long waitingSince = System.nanoTime();
+
+        synchronized (startMonitor) {
+            // onPosRegistered, onPong and onFailure end the wait, while onPongTimeout and
+            // onStopped keep it going.
+            while (getStatus() == STATUS_NOT_CONNECTED && stopRequests == stopsSeen) {
+                // The pause is bounded because an overridden listener may call setStatus without
+                // waking this thread; getStatus must then make that write visible itself, for
+                // example with a volatile field.
+                long pause = STATUS_POLL_INTERVAL;
+                if (timeout > 0) {
+                    long remaining = timeout - (System.nanoTime() - waitingSince) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new TimeoutException("No connection within " + timeout + " ms");
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+                startMonitor.wait(pause);
+            }
+        }
+    }
+
+    private boolean isStopRequestedSince(int stopsSeen) {
+        synchronized (startMonitor) {
+            return stopRequests != stopsSeen;
+        }
+    }
+
+    /**
+     * Stores the status and wakes a pending Start. setStatus is subclass code, so it is called
+     * without holding the monitor.
+     */
+    private void setStatusAndWake(int status) {
+        setStatus(status);
+        synchronized (startMonitor) {
+            startMonitor.notifyAll();
+        }
+    }
+
     public void Stop() {
+        // Counted before the session is stopped, so a Start that is still setting up either sees
+        // the request or has already started the session that is stopped below.
+        synchronized (startMonitor) {
+            stopRequests++;
+            startMonitor.notifyAll();
+        }
+
         EcrConnection ecrConnection = EcrConnection.getForWrapper(this);
 
         // A null lookup result is skipped, and the status still becomes not-connected.
@@ -182,24 +266,25 @@
     /**
      * Maps the callbacks onto status codes: registration and pong mean connected, failure means
      * error, and pong timeout and stop mean not connected; log output goes to handleLoggerEvent.
-     * An override must keep setting the status, or Start never returns.
+     * An override must keep setting the status, or Start returns only through Stop, StartTimeout
+     * or an interrupt.
      */
     protected EcrConnection.EventListener makeEventListener() {
         return new EcrConnection.EventListener() {
 
             @Override
             public void onPosRegistered() {
-                setStatus(STATUS_CONNECTED);
+                setStatusAndWake(STATUS_CONNECTED);
             }
 
             @Override
             public void onFailure(String message, String messageCode) {
-                setStatus(STATUS_ERROR);
+                setStatusAndWake(STATUS_ERROR);
             }
 
             @Override
             public void onPong() {
-                setStatus(STATUS_CONNECTED);
+                setStatusAndWake(STATUS_CONNECTED);
             }
 
             @Override
